When watch data is downloaded from the server, one unusable data point in a day's steps, calories, distance or heart rate (either form) makes the whole day disappear. The exception raised for that point abandons the day's record, so the good points and the server's daily totals are lost with it.

A point that cannot be converted should be logged and left out on its own, and the day should still be saved with its remaining points and the server's totals, even if no point survives. A failure outside the individual points should still skip the whole record, as it does today.

The converters for steps, calories, distance and the two heart-rate forms share one shape. Each loops over the server's points, creates a local item per point, divides `datetime` by 1000, copies the value or values, adds the item to a list and serialises that list with `TransformDataUtils.gson`. Nothing inside any of these loops handles a failure. The only protection is the converter's own catch, which the opening comment describes as returning null on any failure.

That makes the unit of loss too large. The comment beside the step timestamp says it directly: an exception there or anywhere above falls into the catch, and the record is skipped. The point loop is part of "anywhere above", so a defect in one point is treated like an unreadable day string. For the day string that is reasonable, because `timestamp` cannot be computed without it. For one point among many it is not, since the other points and the server's aggregates are still usable.

Take a step day with three entries: a point at 90500 ms with value 12, a null entry, and a point at 150000 ms with value 30. Under the present lines the first point becomes an item with time 90 and step 12. Reading `stepItem.datetime` on the second entry then throws a `NullPointerException`, the third entry is never reached, and the converter returns null. Under the new lines the second entry is logged and dropped, and the serialised list holds time 90 with step 12 and time 150 with step 30.

The heart-rate V2 loop fails in the same way, with two values per point. If the entries are a point at 60000 ms with min 58 and max 71, followed by a null entry, the present code discards the first point along with the second. With the new lines the list keeps one item with time 60, `minHr` 58 and `maxHr` 71, and the converter carries on to `gson.toJson(hrList)`.

I want the failure boundary around one point, so I put the body of each loop inside a small private function, `convertPoint`, which runs the conversion, catches an `Exception`, prints the stack trace and logs through `Logger.e` under the `TransformDataUtils` tag. The caller passes the converter's name, so the log tells which category lost a point. The function is inline and takes a lambda, so the loops keep their direct assignments.

Two other approaches come to mind. Testing each entry for null before reading it covers only one cause, while the converters already treat every exception as a conversion failure, and the point level should follow the same rule. Writing a separate try and catch in all five loops would work too, but it would repeat the same handling five times, and the copies could drift apart. I also leave the loops themselves in place instead of moving the iteration into the shared function, because that would make it depend on the collection type of `items`.

The order inside the lambda matters. The call that adds the item to the list comes last, after every field is set, so an exception part way through cannot leave a half-filled item in the serialised list. A V2 point whose `min` is readable but whose `max` is not contributes nothing, rather than a plausible-looking item with a default maximum.

Some failures must still cost the whole record. If `items` itself cannot be iterated, the exception arises in the for statement, outside `convertPoint`, and reaches the converter's catch as before. The same is true of serialisation and of the parsed day string. If every point of a day fails, the list is empty and the day is still saved with the server's aggregates. I accept that, because those aggregates are not derived from the local list. A shortened list may probably replace a fuller local row for the same day, which is how a server record already behaves when it converts cleanly.

Two comments become false and have to change with the code. The opening description can no longer say that any failure yields null, and the note beside the step timestamp has to exclude exceptions from single points. The weight converter is outside this problem, since a weight record is probably a single reading without a point list. `SyncSuccessHandler(currentTimeMillis)` continues to work for its caller, because the constructor is not involved.

A test should feed each of the five converters a day with a broken entry between two good ones, and check that a record comes back with exactly the two good items in their original order and with the server's aggregates. A second case should make every point fail and expect an empty list in a record that is still returned. A third should use an unparseable day string and expect null, which pins the boundary between losing a point and losing a day. A day with only good points should serialise exactly as it does now.

@@ -4,8 +4,8 @@
  * On success it converts each record category (steps, calories, distance, two heart-rate forms,
  * blood oxygen, sleep, sport, weight) and writes the results to local storage. It then sets
  * serve_has_sync, migrates visitor data, clears isSyncing and posts refresh events. The private
- * converters below turn one server record into one local entity and catch their own exceptions,
- * returning null on any failure.
+ * converters below turn one server record into one local entity. A data point that fails to convert
+ * is logged and dropped on its own; any other exception is caught and the converter returns null.
  */
 package app.sync
 
@@ -172,6 +172,18 @@
     }
 }
 
+/** 转换单个数据点，出错时记录日志并跳过该点，不影响当天其余数据 */
+private inline fun convertPoint(converter: String, convert: () -> Unit) {
+    // The day's aggregates come from the server, not from the point list, so they stay valid when
+    // a point is dropped.
+    try {
+        convert()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        Logger.e("TransformDataUtils", "$converter 跳过异常数据点：${e.message}")
+    }
+}
+
 /** 服务端步数数据转换为本地步数记录，转换失败时返回 null */
 private fun tranStepServeDataToLocal(userId: String, serverSteps: RequestIntBasic): DataSteps? {
     // Builds the step row. Each server point becomes a JSON item of seconds and step value, and
@@ -187,14 +199,16 @@
         val serveStepsList = serverSteps.items
         val stepList = ArrayList<DBStepDataItem>()
         for (stepItem in serveStepsList) {
-            val item = DBStepDataItem()
-            item.time = stepItem.datetime / 1000
-            item.step = stepItem.value
-            stepList.add(item)
+            convertPoint("tranStepServeDataToLocal") {
+                val item = DBStepDataItem()
+                item.time = stepItem.datetime / 1000
+                item.step = stepItem.value
+                stepList.add(item)
+            }
         }
         dataSteps.items = TransformDataUtils.gson.toJson(stepList)
-        // timestamp is the parsed day string in seconds. An exception here or anywhere above falls
-        // into the catch, and the record is skipped.
+        // timestamp is the parsed day string in seconds. An exception here, or anywhere else
+        // outside convertPoint, falls into the catch, and the record is skipped.
         dataSteps.timestamp = DateFormatUtils.stringToDate(serverSteps.date).time / 1000
         // Falls back to 8000 when there is no current user or its target is null.
         dataSteps.stepsTarget = UserImpl.getCurrentUser()?.stepsTarget ?: 8000
@@ -224,10 +238,12 @@
         val serveCalList = serverCalories.items
         val calorieList = ArrayList<DBCaloriesDataItem>()
         for (calorieItem in serveCalList) {
-            val item = DBCaloriesDataItem()
-            item.datetime = calorieItem.datetime / 1000
-            item.calorie = calorieItem.value
-            calorieList.add(item)
+            convertPoint("tranCaloriesServeDataToLocal") {
+                val item = DBCaloriesDataItem()
+                item.datetime = calorieItem.datetime / 1000
+                item.calorie = calorieItem.value
+                calorieList.add(item)
+            }
         }
         dataCalories.tag = TransformDataUtils.gson.toJson(calorieList)
         dataCalories.timestamp = DateFormatUtils.stringToDate(serverCalories.date).time / 1000
@@ -257,10 +273,12 @@
         val serveDistanceList = serveDistance.items
         val distanceList = ArrayList<DBDistanceDataItem>()
         for (distanceItem in serveDistanceList) {
-            val item = DBDistanceDataItem()
-            item.datetime = distanceItem.datetime / 1000
-            item.distance = distanceItem.value
-            distanceList.add(item)
+            convertPoint("tranDistanceServeDataToLocal") {
+                val item = DBDistanceDataItem()
+                item.datetime = distanceItem.datetime / 1000
+                item.distance = distanceItem.value
+                distanceList.add(item)
+            }
         }
         dataDistance.tag = TransformDataUtils.gson.toJson(distanceList)
         dataDistance.timestamp = DateFormatUtils.stringToDate(serveDistance.date).time / 1000
@@ -286,10 +304,12 @@
         val serveHrList = serveHeartRate.items
         val hrList = ArrayList<HealthHeartRateItem>()
         for (hrItem in serveHrList) {
-            val item = HealthHeartRateItem()
-            item.time = hrItem.datetime / 1000
-            item.hr = hrItem.value
-            hrList.add(item)
+            convertPoint("tranHeartRateServeDataToLocal") {
+                val item = HealthHeartRateItem()
+                item.time = hrItem.datetime / 1000
+                item.hr = hrItem.value
+                hrList.add(item)
+            }
         }
         dataHeartRate.tag = TransformDataUtils.gson.toJson(hrList)
         dataHeartRate.name = userId
@@ -319,11 +339,13 @@
         val serveHrList = serveHeartRate.items
         val hrList = ArrayList<HealthHeartRateItemV2>()
         for (hrItem in serveHrList) {
-            val item = HealthHeartRateItemV2()
-            item.time = hrItem.datetime / 1000
-            item.minHr = hrItem.min
-            item.maxHr = hrItem.max
-            hrList.add(item)
+            convertPoint("tranHeartRateV2ServeDataToLocal") {
+                val item = HealthHeartRateItemV2()
+                item.time = hrItem.datetime / 1000
+                item.minHr = hrItem.min
+                item.maxHr = hrItem.max
+                hrList.add(item)
+            }
         }
         dataHeartRate.tag = TransformDataUtils.gson.toJson(hrList)
         dataHeartRate.name = userId
